Loading an OpenCV cascade with `init` is only safe when the XML itself fails to parse. A readable file with a missing element, a malformed number, or a multi-node tree either throws out of `init` or is silently mis-read. Either way the detector can be left with a half-built cascade and a changed window size. Any file that cannot be read completely should instead leave the documented empty cascade.

Today `init` clears `stages`, and only the call that parses the XML document sits inside the try block. Everything after it runs outside that protection. That includes reading `width` and `height`, looking up `features`, and building every `StageSum` and `Feature`. A missing element makes `item(0)` return null, and the following `getTextContent()` throws a NullPointerException. A bad number throws NumberFormatException, and a bad feature index throws IndexOutOfBoundsException. Any of these raised after width and height are read escapes `init` after `size` has already been replaced, and one raised after the first stage also escapes after some stages have been appended to the field. A caller that catches the exception is left holding a partial cascade, which `detectObjects` will happily run. This contradicts the comment's promise of an empty cascade on failure.

There is a second silent failure. The loop assumes every weak classifier is a stump: it reads `inodes[2]`, `inodes[3]`, `leaves[0]` and `leaves[1]` and ignores everything else. Take a depth-two tree with internalNodes "1 2 5 0.1 -1 -2 7 0.3" and three leaf values. Today it becomes a single feature using feature 5, threshold 0.1, and the first two leaves. The second node is dropped and the wrong leaf pair is used, so the detector scores windows with a classifier the file never described. That case also counts as a file that cannot be read correctly, so it belongs under the same rule.

Wrapping the whole body of `init` in the try block would reindent every line of the parsing loop. I would rather move the reading into a private static method that declares `throws Exception`. It builds into a list it is given and returns the window size. `init` then calls it inside the existing try and commits `size` and `stages` only after it returns normally. The parsing lines keep their shape because the method's parameter and local carry the same names, `stages` and `size`. Inside the helper I compare the split arrays with four node values and two leaves and throw IllegalArgumentException otherwise. That exception lands in the same catch, which prints the stack trace and returns.

After the change, any failure leaves `stages` as the empty list set at the top of `init`, and `size` keeps its previous value. Previously that held only when the document could not be parsed, or its width and height could not be read. Callers notice two things: `init` no longer throws runtime exceptions for malformed content, and cascades with multi-node trees are now rejected instead of approximated. Stump cascades such as the frontal face file used with `init` produce the same stages and the same `Dimension` values as before, because the same lines build them. The `Feature` constructor now receives the parsed dimension rather than the field, but it holds the same object that is then stored in `size`.

A test should pin down three cases. A cascade whose second stage lacks `leafValues` leaves `getCascade()` empty, raises no exception, and leaves the size set before the call in place. A tree classifier is rejected the same way. A valid stump cascade still loads every stage.

@@ -87,20 +87,32 @@
 
 	/**
 	 * Replaces the cascade and window size from an OpenCV cascade XML file (the format with
-	 * width, height, stages of weakClassifiers and a list of features). If parsing fails, the
-	 * stack trace is printed and the detector keeps an empty cascade.
+	 * width, height, stages of weakClassifiers and a list of features). Only single-node (stump)
+	 * weak classifiers are supported. If anything in the file cannot be read, the stack trace is
+	 * printed and the detector keeps an empty cascade and its previous window size.
 	 */
 	public void init(String filename) {
 		stages = new ArrayList<Stage>();
-		Document doc;
+		List<Stage> parsed = new ArrayList<Stage>();
+		Dimension parsedSize;
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filename));
+			parsedSize = readCascade(filename, parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-
-		size = new Dimension(Integer.parseInt(text(doc.getDocumentElement(), "width")),
+		size = parsedSize;
+		stages = parsed;
+	}
+
+	/**
+	 * Reads the stages of the cascade file into the given list and returns its window size.
+	 * Throws on anything that cannot be read completely.
+	 */
+	private static Dimension readCascade(String filename, List<Stage> stages) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filename));
+
+		Dimension size = new Dimension(Integer.parseInt(text(doc.getDocumentElement(), "width")),
 				Integer.parseInt(text(doc.getDocumentElement(), "height")));
 
 		// The features are referenced by their position in the list of features.
@@ -113,6 +125,9 @@
 				String[] inodes = text(wc, "internalNodes").split("\\s+");
 				// Leaf below the threshold, leaf at or above it
 				String[] leaves = text(wc, "leafValues").split("\\s+");
+				if (inodes.length != 4 || leaves.length != 2)
+					throw new IllegalArgumentException("Only single-node weak classifiers are supported, found nodes: "
+							+ text(wc, "internalNodes"));
 
 				Feature feat = new Feature(Float.parseFloat(inodes[3]), Float.parseFloat(leaves[0]),
 						Float.parseFloat(leaves[1]), size);
@@ -124,6 +139,7 @@
 			}
 			stages.add(stage);
 		}
+		return size;
 	}
 
 	/**
